The news search screen forgets what it was told about its header and recent-query chips. hideHeader, showHeader and showRecentQueries only act when a view exists at that moment. A call made while there is no view is dropped. When the view is rebuilt, for example on return from the back stack or after rotation, the chips and the header fall back to the layout defaults. The presenter then has to repeat itself or the screen looks wrong. The screen should keep the last header visibility and query list, and show them whenever its view is created, including after the fragment is recreated.

Today the header and the recent-query row are driven purely imperatively. hideHeader and showHeader each fetch getView(), and when it is null they return without doing anything. showRecentQueries does the same: with a null view or a null list it does nothing. Otherwise it walks the children of R.id.news_search_recents from index 1 onward, binding query i - 1 to child i and hiding the surplus. Nothing of what was asked is kept anywhere except in the views themselves.

That is the root of the problem. A fragment's view lives shorter than the fragment. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives. When the user comes back, onCreateView inflates a fresh layout in which the header and the chips have whatever visibility the XML gives them. A presenter that told the screen to hide the header, or that delivered recent queries while no view existed, has no reason to repeat that. The screen silently diverges from the presenter's intent. The same happens when the presenter reacts to a load that completes before the view is attached: the call lands on a null getView() and is lost.

What I want is for these three calls to describe state rather than poke at views. The fragment remembers the last requested header visibility and the last list of query texts. It applies them immediately when a view exists, and applies them again to every newly created view. On top of that, the state should survive fragment recreation through the saved instance state, since a configuration change rebuilds the fragment itself and not just its view.

For the header I keep a nullable Boolean instead of a plain boolean. Before showHeader or hideHeader has ever been called, the fragment has no opinion. Forcing the header to visible or gone on first view creation would override whatever the layout declares, and that would change today's behaviour for screens that never touch the header. With null meaning "leave it alone", a fresh screen looks exactly as it does now. hideHeader and showHeader set the field and call a helper that takes the view as an argument, maps true to 0 (View.VISIBLE) and false to 8 (View.GONE), and calls ViewUtils.setVisibility as before.

For the recent queries I store the texts rather than the RecentSearchQuery objects. The only thing the binding loop ever reads from a query is getText(). Strings also go straight into a Bundle with putStringArrayList, while I would have to check whether RecentSearchQuery is Parcelable before saving it. So showRecentQueries converts the incoming list into an ArrayList<String>, keeps it, and hands off to a separate method that binds the stored texts to a given view. The binding loop itself keeps its exact rules: the first child is skipped, child i shows text i - 1, an empty text keeps its slot but hides the child, and children past the end are gone. A null list still changes nothing, which matches the current early exit. An empty list is stored and still hides every query child.

The helpers take the view as a parameter instead of calling getView() themselves, for one reason. The natural place to reapply state is onCreateView, right after super.onCreateView returns the new hierarchy. At that point the fragment has probably not yet recorded its view, so getView() would most likely still be null. Passing the freshly returned view sidesteps that entirely. It also keeps the change inside a method this class already overrides, instead of leaning on onViewCreated behaviour in EntriesListFragment that I would have to check first. The call sites in hideHeader, showHeader and showRecentQueries simply pass getView(), which keeps their old "no view, no visible effect" behaviour for the moment of the call.

An alternative the code suggests is to have the presenter re-push everything from onCreateView. That would spread view-lifecycle knowledge into every presenter that implements NewsSearchContract1. It would also still lose calls made between view destruction and recreation. Keeping the state in the base fragment fixes it once for every subclass, DiscoverNewsSearchFragment included, with no change to their code.

For recreation, onSaveInstanceState writes the header flag only when it is non-null, and the text list only when it is non-null. That way an untouched screen saves nothing and restores to the layout defaults as today. onCreate reads them back. It uses containsKey for the boolean, since getBoolean cannot tell "false" from "absent". A null result from getStringArrayList leaves the field untouched. The keys are new and private to this class, so they do not collide with the no_autoload argument that setArguments forces, and they touch no stored format that anything else reads. The saved state goes to onCreate's bundle and not to the arguments, so setArguments stays as it is.

Two examples show the difference. Suppose the presenter calls showRecentQueries with queries "cats" and "dogs" while no view exists, and later a view is created whose recents group has four children. Today nothing happens at the call. The new view shows whatever the layout declares, probably every chip in its default state with no text and no click listener. With the change, the texts are kept at the call. When onCreateView runs, children 1 and 2 get the tags and texts "cats" and "dogs" with the shared tagClickListener, and child 3 is set to gone. Second example: hideHeader is called while the view is alive, then the user navigates away and back. Today the header reappears because the new layout shows it. With the change, headerVisible is false, and the new view's header is set to 8 as soon as onCreateView finishes.

Edge cases: a query whose getText() is empty keeps its slot but stays hidden, exactly as before. A null text goes into the list as null, and TextUtils.isEmpty treats it the same way. Conversion now reads getText() for every query in the list, not only those that fit into the available children. That costs nothing observable, though a null element anywhere in the list now fails at the call instead of only when it falls within the visible range. Calls that arrive while a view exists still update it at once, so current callers see no delay. The tag click path is untouched: the tag is still the query text, and onTagClicked still receives it.

Comments need care. The file header comment should say that header visibility and queries are remembered and reapplied. The comment in hideHeader about 8 and 0 moves into the shared helper. The comment in showRecentQueries about nulls is reworded, since a null view no longer means the request is lost, only that it is deferred.

A test should pin down the deferred behaviour. It should call hideHeader and showRecentQueries on a fragment before its view is created, then create the view and assert that the header is gone and that the chips carry the right texts, tags and visibility. It should also assert that a fragment never told anything leaves the header at its layout visibility. A second case should save instance state after hideHeader and a two-query showRecentQueries, restore into a new fragment, and check the same outcome. A third should confirm that an empty list hides every query child after the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * The base for news search screens. Its list merges a stories block with the entries adapter, and
- * it shows or hides a header and a row of recent-query chips. Clicking a chip hands that chip's
+ * it shows or hides a header and a row of recent-query chips. The last requested header visibility
+ * and query texts are remembered, applied again to every newly created view and kept across
+ * recreation through the saved instance state. Clicking a chip hands that chip's
  * query text to the subclass through onTagClicked. Scrolling of the list is reported to
  * onListScrolled, and every bundle passed to setArguments gets no_autoload forced to true.
  */
@@ -32,6 +34,7 @@
 import com.dalsaza.lite.ViewUtils;
 import com.dalsaza.lite.fragments.FragmentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grishka.appkit.utils.MergeRecyclerAdapter;
@@ -48,6 +51,27 @@
         }
     };
 
+    /**
+     * Keys under which the header visibility and the recent query texts are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_HEADER_VISIBLE = "news_search_header_visible";
+    private static final String STATE_RECENT_QUERIES = "news_search_recent_queries";
+
+    /**
+     * The header visibility last asked for through showHeader or hideHeader, or null while neither
+     * has been called, in which case the layout's own visibility is left alone.
+     */
+    @Nullable
+    private Boolean headerVisible;
+
+    /**
+     * The query texts last passed to showRecentQueries, or null while no list has been shown. They
+     * are applied again to every newly created view.
+     */
+    @Nullable
+    private ArrayList<String> recentQueries;
+
     private boolean isTablet() {
         FragmentActivity activity = getActivity();
         // A fragment that is not attached to an activity counts as a phone layout.
@@ -55,17 +79,21 @@
     }
 
     public void hideHeader() {
-        View view = getView();
-        if (view != null) {
-            // 8 is View.GONE, so the header takes no space; showHeader uses 0, View.VISIBLE.
-            ViewUtils.setVisibility(view.findViewById(R.id.news_search_header), 8);
-        }
+        this.headerVisible = false;
+        applyHeaderVisibility(getView());
     }
 
     public void showHeader() {
-        View view = getView();
-        if (view != null) {
-            ViewUtils.setVisibility(view.findViewById(R.id.news_search_header), 0);
+        this.headerVisible = true;
+        applyHeaderVisibility(getView());
+    }
+
+    private void applyHeaderVisibility(@Nullable View view) {
+        // Nothing is applied without a view or before the header was first shown or hidden; the
+        // remembered state is applied again once a view is created.
+        if (view != null && this.headerVisible != null) {
+            // 8 is View.GONE, so the header takes no space; 0 is View.VISIBLE.
+            ViewUtils.setVisibility(view.findViewById(R.id.news_search_header), this.headerVisible ? 0 : 8);
         }
     }
 
@@ -85,13 +113,24 @@
     }
 
     public void showRecentQueries(@Nullable List<RecentSearchQuery> list) {
-        View view = getView();
-        // Nothing happens when the view or the list is null; an empty list hides every query
-        // child.
-        if (view != null && list != null) {
+        // A null list changes nothing; an empty list hides every query child.
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>(list.size());
+        for (RecentSearchQuery query : list) {
+            texts.add(query.getText());
+        }
+        // The texts are kept even without a view, so they appear as soon as a view is created.
+        this.recentQueries = texts;
+        applyRecentQueries(getView());
+    }
+
+    private void applyRecentQueries(@Nullable View view) {
+        if (view != null && this.recentQueries != null) {
             ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.news_search_recents);
             if (viewGroup != null) {
-                int size = list.size();
+                int size = this.recentQueries.size();
                 int childCount = viewGroup.getChildCount();
                 // The first child is skipped; the following ones show the queries in order.
                 for (int i = 1; i < childCount; i++) {
@@ -102,7 +141,7 @@
                         // show queries 0 and 1, and child 3 is hidden.
                         int i2 = i - 1;
                         if (i2 < size) {
-                            String text = list.get(i2).getText();
+                            String text = this.recentQueries.get(i2);
                             childAt.setTag(text);
                             childAt.setOnClickListener(this.tagClickListener);
                             TextView textView = (TextView) childAt.findViewById(R.id.news_search_recent_text);
@@ -123,6 +162,21 @@
     public abstract void onTagClicked(String str);
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // State saved by onSaveInstanceState; a key that is absent leaves its field untouched.
+            if (bundle.containsKey(STATE_HEADER_VISIBLE)) {
+                this.headerVisible = bundle.getBoolean(STATE_HEADER_VISIBLE);
+            }
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                this.recentQueries = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         RecyclerPaginatedView paginatedView = getPaginatedView();
@@ -135,7 +189,24 @@
                 recyclerView.addOnScrollListener(new LoadMoreScrollListener());
             }
         }
+        // The header visibility and recent queries asked for earlier, possibly while there was no
+        // view, are applied to the new view.
+        applyHeaderVisibility(onCreateView);
+        applyRecentQueries(onCreateView);
         return onCreateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only state that was actually requested is saved, so an untouched screen restores to the
+        // layout defaults.
+        if (this.headerVisible != null) {
+            bundle.putBoolean(STATE_HEADER_VISIBLE, this.headerVisible);
+        }
+        if (this.recentQueries != null) {
+            bundle.putStringArrayList(STATE_RECENT_QUERIES, this.recentQueries);
+        }
     }
 
     @Override
